The game-table test base can say what the screen did, but not what it did since a given moment, nor that it did nothing. Only the request check takes a starting point, and callers have to compute that number themselves. The room-traffic check always reads the room's whole message store, so on a second night it still returns the first night's messages. There is also no way to assert that a tap made no request or broadcast no message of a kind. Tests need one point, taken before a tap, that scopes both kinds of check and supports "nothing happened" assertions.

Today the class offers two ways to watch the screen. sent(path, after) waits for the first logged request to a path at or after index after in server.requests() and returns its parameters. roomTraffic(operateType) walks every message in the room's chat store, skips those from GameServer.SYSTEM_SENDER and returns the rest of the given operate type as JSON, in store order. Callers pass a before value to sent. That value is probably the size of the request log taken just before a tap, computed in each test by hand.

The two checks are lopsided. sent can ignore everything before a tap, but roomTraffic cannot. A night-actions test already reads roomTraffic(501).get(0) and takes its die_seat. That works while only one 501 message exists. Once a test plays a second night, get(0) is still the first night's message. The test would have to count messages by itself to find the new one, and nothing in the class lets it count them.

The other gap is absence. Some game rules are that a seat may not act, or that a tap does nothing after a phase ends. Both are checked by showing that no request went out and no message was broadcast. sent can only wait for something to appear. Used for absence, it would wait until waitFor gives up and then fail, though nothing happening is what the test expects. So there is no honest way to write "the screen did not call game/changesheriff after this tap".

I want one value that captures both streams at once: how many requests the server has logged, and how many messages the room's store holds. Tests take it before a tap, and every observation helper can start from it. I make it a small nested class, Mark, with two public final ints, requests and messages, and a mark() method that fills them. A single object keeps the two counts from being taken at different moments. It also lets a test pass one thing to either kind of check.

I considered just adding a second int parameter to roomTraffic, the way sent already takes an int. But then callers would count room messages themselves, and they have no helper for that. They would also have two unrelated ints to keep apart, one for the request log and one for the message store. Mixing them up would fail without any sign, since both are plain ints. A Mark names what each count is. The int form of sent stays as it is, because existing tests call sent(path, before) and must go on compiling and behaving as they do. sent(path, Mark) simply forwards after.requests to it.

For roomTraffic I keep the one-argument public form and its behaviour exactly. It becomes a call to a private roomTraffic(operateType, int skip) with skip 0. The public roomTraffic(operateType, Mark) forwards after.messages. The private version first copies the store into a list, through a new roomMessages() helper that iterates ImHub.roomMessages the same way the loop does today. It then loops from skip to the end. Inside the loop the text cast, the JSON parse, the system-sender filter and the operate-type test are unchanged. So a non-text message still throws, and the order is still the store's order. A list is needed because the store is only known to be iterable, and a count or an index needs more than that.

The absence helpers are notSent(path, int after), notSent(path, Mark after) and notBroadcast(operateType, Mark after). Absence cannot be waited for, so each one first settles the screen. It idles the main looper, calls waitForRequests(), and idles the looper again. The first idle lets a tap's click handler run. waitForRequests probably lets any requests that handler started be answered. The second idle lets the screen handle those answers, in case the handling itself sends a room message. Only then does the helper look. notSent scans the request log from after, the same way sent does, and throws an AssertionError naming the request index, the path and its parameters. notBroadcast reuses roomTraffic(operateType, after), and if the result is not empty it throws with the count, the type and the first message. Failing with the offending content matters more here than in the positive helpers, because the unexpected content is what tells the reader why the screen acted.

Here is an example. Suppose that after the first night the server has logged 5 requests and the store holds 3 messages, one of them a 501 at index 2. The test takes a mark, giving requests 5 and messages 3. The second night then adds a 501 at index 4. Today roomTraffic(501) returns two objects, and get(0) is the one from index 2, so the second night's die_seat is never read. With the new lines, roomTraffic(501) still returns both in the same order. roomTraffic(501, mark) starts at index 3 and returns only the index 4 message.

Now suppose a pass tap wrongly sends game/changesheriff, and it lands as request 6. notSent("game/changesheriff", mark) scans from 5, finds index 6 and throws "request 6 went to game/changesheriff with" followed by its parameter map. If nothing was sent, the loop ends and the method returns quietly.

There are a few edge cases. mark() reads room.id through roomMessages(), so it needs fullRoom first, like every other helper here. I say so in its comment rather than guard it, since the class already makes fullRoom a precondition. If the store somehow held fewer messages than a mark recorded, the loop from skip simply does not run, and an empty list comes back. The request log only grows, so the same holds for notSent. Mark's constructor is package-private, because only mark() should build one. A hand-built Mark with made-up counts would defeat the point of pairing them.

Because the new helpers read both streams, the comments must keep up. The header comment describes sent and roomTraffic as the two ways of reading traffic, so it gains a sentence about the mark and the two not-helpers. The class Javadoc gains a sentence saying that tests can scope their checks to one tap. The Javadoc of the int form of sent gains a pointer to the Mark form. The comment inside roomTraffic's loop about store order stays true and moves into the private method unchanged.

Nothing a caller does today changes. deal, push, user, tile, action and shows are left alone. sent(path, int) and roomTraffic(int) return what they return now. The only new behaviour appears when a test asks for it through a Mark or one of the not-helpers.

A test of the base itself should pin down the cases above. roomTraffic with a mark taken after a first broadcast must exclude that broadcast and include a later one. It must also still match what the one-argument form returns for a mark taken before anything was sent. notSent must pass when only earlier requests hit the path and fail when a later one does. The failure message must carry the request index, so that a failing game test points straight at the wrong call.

@@ -4,7 +4,9 @@
  * other helper reads them. Each server message goes through the test server, and then the main
  * looper is idled so the screen has handled it before the test checks anything. sent reads what
  * the screen asked of the server from its request log, and roomTraffic reads what it broadcast
- * from the chat room's message store.
+ * from the chat room's message store. A mark taken before a tap counts both, so sent, notSent,
+ * roomTraffic and notBroadcast can look at what that tap caused alone, and the two not-helpers
+ * can check that it caused nothing of a kind.
  */
 package com.elsarex.werewolf.game;
 
@@ -37,6 +39,7 @@
 /**
  * A full room: alice (the app's user) enters it from the lobby and takes seat 1, other players
  * signed in elsewhere take the other seats; the test plays the server's part with its game messages.
+ * A mark taken before a tap scopes the checks of requests and room traffic to that tap.
  */
 public abstract class GameTable extends GameTestBase {
     /**
@@ -54,6 +57,23 @@
      * The lobby screen alice was signed in on, set by fullRoom.
      */
     protected HomeActivity home;
+
+    /**
+     * A point in the screen's traffic: how many requests the server had logged and how many
+     * messages the room's store held. Taken before a tap, it lets sent, notSent, roomTraffic and
+     * notBroadcast look only at what came after the tap.
+     */
+    protected static final class Mark {
+        /** The size of the server's request log when the mark was taken. */
+        public final int requests;
+        /** The number of messages the room's store held when the mark was taken. */
+        public final int messages;
+
+        Mark(int requests, int messages) {
+            this.requests = requests;
+            this.messages = messages;
+        }
+    }
 
     /** Opens the room of this lobby level (1 six, 2 nine, 3/4 twelve players) with every seat taken. */
     @SuppressWarnings("unchecked")
@@ -116,7 +136,10 @@
         return tile(seat).findViewById(R.id.btnAction);
     }
 
-    /** Waits for the next request to this path after the given number of requests and returns its parameters. */
+    /**
+     * Waits for the next request to this path after the given number of requests and returns its
+     * parameters; the Mark form takes that number from a mark.
+     */
     protected Map<String, String> sent(String path, int after) {
         // A one-slot array lets the lambda hand the found call out, since a captured local must be
         // effectively final.
@@ -136,10 +159,44 @@
         return call[0].params;
     }
 
+    protected Map<String, String> sent(String path, Mark after) {
+        return sent(path, after.requests);
+    }
+
+    /**
+     * Fails if the screen asked the server for this path after the given number of requests.
+     * Absence cannot be waited for, so the screen's pending work and requests are settled first.
+     */
+    protected void notSent(String path, int after) {
+        settle();
+        List<GameServer.Call> calls = server.requests();
+        for (int k = after; k < calls.size(); k++) {
+            if (calls.get(k).path.equals(path)) {
+                throw new AssertionError("request " + k + " went to " + path + " with "
+                        + calls.get(k).params);
+            }
+        }
+    }
+
+    protected void notSent(String path, Mark after) {
+        notSent(path, after.requests);
+    }
+
     /** The game messages members sent into the room, as JSON. */
     protected List<JSONObject> roomTraffic(int operateType) {
+        return roomTraffic(operateType, 0);
+    }
+
+    /** The game messages members sent into the room after the mark, as JSON. */
+    protected List<JSONObject> roomTraffic(int operateType, Mark after) {
+        return roomTraffic(operateType, after.messages);
+    }
+
+    private List<JSONObject> roomTraffic(int operateType, int skip) {
         List<JSONObject> found = new ArrayList<>();
-        for (Message m : ImHub.roomMessages(String.valueOf(room.id))) {
+        List<Message> all = roomMessages();
+        for (int k = skip; k < all.size(); k++) {
+            Message m = all.get(k);
             // Each message body is cast to a text message and parsed as JSON; a message of another
             // type would throw here.
             JSONObject o = JSONObject.parseObject(((TextMessage) m.getContent()).getContent());
@@ -152,6 +209,40 @@
         return found;
     }
 
+    /** Fails if members sent a game message of this type into the room after the mark. */
+    protected void notBroadcast(int operateType, Mark after) {
+        settle();
+        List<JSONObject> found = roomTraffic(operateType, after);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " message(s) of type " + operateType
+                    + " after the mark, first " + found.get(0));
+        }
+    }
+
+    /** Marks the traffic so far; needs fullRoom first, as it counts the room's messages. */
+    protected Mark mark() {
+        return new Mark(server.requests().size(), roomMessages().size());
+    }
+
+    /** Every message the room's store holds, in the order the store returns them. */
+    private List<Message> roomMessages() {
+        List<Message> all = new ArrayList<>();
+        for (Message m : ImHub.roomMessages(String.valueOf(room.id))) {
+            all.add(m);
+        }
+        return all;
+    }
+
+    /**
+     * Lets a tap's handlers run, the requests they started be answered and the answers be handled,
+     * so that a check for absence does not look too early.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when a shown text view of the screen (the chat lists included) has this text. */
     protected boolean shows(String text) {
         // The search starts at the window's decor view, so it covers the whole screen window and
